The bishop fish's low-health rage only applies the anger effect. Its blast stays identical for the whole fight: every blast fires 16 pulses and then waits a fixed 2400-call cooldown, whether the fish is at full health or nearly dead. Both health bands that already drive the anger effect (67% and 33% of max health) should also escalate the blast. Lower health should give more pulses per blast and a shorter wait before the next one, so the final phase of the fight feels more dangerous. At full health the blast should behave exactly as it does now.

The procedure runs once per tick for the bishop; the entity's tick calls it with its own level, position and itself. Near the top it checks health against two bands. At or below 67% of max health, and while the entity lacks the effect, it adds ANGER_OF_BISHOP for 20 ticks. The amplifier is 1 at or below 33% and 0 otherwise. That is the fight's only notion of escalation, and it stops there. The blast branch further down reads none of it. It always resets DATA_endp to 2400 and always calls timedLoop(0, 16, 5).

The missing piece is that the health stage is computed inline, twice, as raw comparisons inside the anger condition. Nothing else in the method can reuse it. So the first thing I want is one notion of a rage stage, derived from health in one place. The anger block and the blast can then both read it. I will put it in a small private static helper that returns 0 above 67% of max health, 1 at or below 67%, and 2 at or below 33%. The anger block becomes "if stage > 0 and the effect is missing, add it with amplifier stage - 1". That gives amplifier 0 at stage 1 and 1 at stage 2, the same mapping the nested if/else produces today.

I want to keep the anger behaviour identical, so I checked the comparisons. The existing tests are health <= maxHealth * 0.67 and health <= maxHealth * 0.33, float times double, so compared as doubles. The helper uses the same two expressions with the same <= operators, checking the 33% band first. With max health 300, health 201 is stage 1 and health 99 is stage 2, matching the thresholds the comment already cites. Health 202 is stage 0, as it is today.

The one behavioural corner is an entity that is not a LivingEntity. The present code reads its health and max health as -1.0F. Since -1 <= -0.67 and -1 <= -0.33 are both true, it enters the 33% branch. Nothing then happens, because addEffect is guarded by an instanceof LivingEntity check. In the helper I return 0 for non-living entities instead of copying that accident. For the anger block the outcome is unchanged: no effect was ever applied to them. For the blast it means such an entity keeps the current 16 pulses. The cooldown is only written through a BishopFishEntity check, so that part does not touch it at all. In practice the caller always passes the bishop itself, so this path probably never runs.

For the escalation values I will use two small static final int arrays indexed by stage. BLAST_COOLDOWN holds 2400, 1800 and 1200. BLAST_PULSES holds 16, 20 and 24. Index 0 keeps today's numbers exactly, which is the requirement that a full-health bishop behaves as now. I prefer arrays over a switch or chained ternaries in the blast branch. The three tuning numbers for each quantity sit together at the top of the class, where a maintainer can adjust them without tracing the blast code. Stage only ever takes the values 0, 1 or 2, so indexing cannot go out of bounds.

I considered basing the escalation on the anger effect's presence and amplifier instead of health. I rejected it. The effect lasts 20 ticks and is only added while missing, and it is only added on the server, so whether it is active at a given call depends on timing and side. Health is read directly every call and gives the same stage on both sides whenever health is synced. Using the helper for both purposes also ensures the two can never disagree about which band the bishop is in.

The stage is computed once per call, in the anger block, into a local int. Both blast sites read it. The cooldown reset writes BLAST_COOLDOWN[stage] into DATA_endp. The pulse loop is started with timedLoop(0, BLAST_PULSES[stage], 5). The local is assigned once at its declaration but is not needed inside the anonymous class. The total already travels as the timedlooptotal parameter, and the queued lambda only compares against that parameter. So capture rules are not an issue, and the recursion stops after the chosen count just as it stops after 16 today.

The stage is fixed when a blast starts. If the bishop drops from stage 0 to stage 2 during the pulses, that blast still fires 16 pulses and the reset already written stays 2400. The next blast then picks up the new stage. If the bishop heals back above 67%, the next blast returns to 16 pulses and 2400. I think that is the right granularity: a blast is one committed move, and re-reading health mid-blast would mean threading state through the queued work for little gain.

Here are two examples. Take a bishop with max health 300, attack damage 8 and end at 0 with fewer than 32 seaborn around. At health 250 it is stage 0. Both today and afterwards it fires 16 pulses spanning 75 ticks, dealing 24 per pulse to each target for up to 384, and end is reset to 2400. At health 90 it is stage 2. Today it still fires 16 pulses and waits 2400. Afterwards it fires 24 pulses spanning 115 ticks, for up to 576, and end is reset to 1200, so the next blast can come after half the wait. At health 150, stage 1 gives 20 pulses over 95 ticks, up to 480, and a reset to 1800.

What deliberately stays the same: the duration is still overwritten with d + 40, and the INVULNERABLE effect is still 40 ticks. The per-pulse damage formula, the 18-block box and 20-block distance check, and the oceanoffspring skip are all untouched. So are the seaborn threshold of 32, the once-per-call decrement of end in the else branch, the 10-tick leash and the SonsEntity cleanup. A longer blast therefore outlasts the invulnerability window by even more at stages 1 and 2, as even the 75-tick stage 0 blast already outlasts it, which I think fits a bishop that is being pushed into its last phase. The pulses also continue centring on the starting x, y and z.

Several comments become false and need to follow. The header says the blast "schedules 16 damage pulses". The anger comment describes bands without naming the stage. The reset comment says end must be lowered 2400 times. The timedLoop comment states arguments (0, 16, 5) and 75 ticks. The damage comment gives "up to 384 over 16 pulses". Each will state the three-way values, and a short comment on the helper and the arrays will explain the indexing.

Nothing outside the class depends on this: the method signature, the entity data keys and the stored format of DATA_endp are unchanged. DATA_endp is still an int written through the same setter, only sometimes with a smaller value. A saved bishop with a leftover 2400 countdown simply finishes it.

A test should pin down the helper's bands with a fixed max health. Using 300, health 202 should give 0, 201 should give 1, 100 should give 1 and 99 should give 2. It should also check that the anger amplifier at 99 is still 1 and at 201 still 0. For the blast, a bishop at each stage with end at 0 should end up with DATA_endp equal to 2400, 1800 and 1200 respectively. Counting BishopEndskillProcedure invocations, or hurt calls on a dummy target in range, should give 16, 20 and 24 once the queued work has drained.

@@ -4,8 +4,9 @@
  * nearby SonsEntity. The duration, skill, summon and end counters live in BishopFishEntity's
  * synced entity data. Each call reads them once and lowers any positive one by 1, and the blast
  * branch then overwrites duration and end. The blast starts once end has reached 0 and
- * GetSeabornAroundProcedure reports fewer than 32, and it schedules 16 damage pulses through
- * CaerulaArborMod.queueServerWork.
+ * GetSeabornAroundProcedure reports fewer than 32, and it schedules damage pulses through
+ * CaerulaArborMod.queueServerWork. The rage stage at the start of a blast, taken from the same
+ * health bands as the anger effect, sets how many pulses it fires and how long end is reset to.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -36,6 +37,13 @@
 
 public class BishopTicksProcedure {
 	
+	// Blast cooldown written to end, indexed by rage stage 0, 1 or 2. The else branch lowers
+	// end once per call until it reaches 0.
+	private static final int[] BLAST_COOLDOWN = {2400, 1800, 1200};
+	
+	// Damage pulses fired by one blast, indexed by rage stage 0, 1 or 2.
+	private static final int[] BLAST_PULSES = {16, 20, 24};
+	
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		
 		if (entity == null) return;
@@ -55,18 +63,13 @@
 		double d = 0;
 		
 		// Anger is only added while the entity lacks it, and it lasts 20 ticks, so it is
-		// re-applied about once a second during low health. At or below 67% of max health it gets
-		// amplifier 0, and at or below 33% amplifier 1; for example, max 300 gives thresholds of
-		// 201 and 99.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) <= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1.0F) * 0.67
-				&& (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(CaerulaArborModMobEffects.ANGER_OF_BISHOP.get())))) {
-			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getHealth() : -1.0F)<= (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMaxHealth() : -1.0F) * 0.33) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.ANGER_OF_BISHOP.get(), 20, 1));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.ANGER_OF_BISHOP.get(), 20, 0));
-			}
+		// re-applied about once a second during low health. At rage stage 1 (at or below 67% of
+		// max health) it gets amplifier 0, and at stage 2 (at or below 33%) amplifier 1; for
+		// example, max 300 gives thresholds of 201 and 99. The same stage later sizes the blast.
+		int stage = getRageStage(entity);
+		if (stage > 0 && (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(CaerulaArborModMobEffects.ANGER_OF_BISHOP.get())))) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.ANGER_OF_BISHOP.get(), 20, stage - 1));
 		}
 		// Entities that are not a BishopFishEntity read every counter as 0, so nothing is
 		// decremented and the blast check runs on every call.
@@ -112,16 +115,17 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 40, 0));
-				// After this reset, the else branch must lower end 2400 times before the next
-				// blast can start.
+				// After this reset, the else branch must lower end 2400, 1800 or 1200 times, for
+				// rage stage 0, 1 or 2, before the next blast can start.
 				if (entity instanceof BishopFishEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(BishopFishEntity.DATA_endp, 2400);
+					_datEntSetI.getEntityData().set(BishopFishEntity.DATA_endp, BLAST_COOLDOWN[stage]);
 
 				// first pulse runs now, each following one is queued after the previous
 				new Object() {
-					// With arguments (0, 16, 5) there are 16 pulses spanning 75 ticks. The x, y
-					// and z values come from the call that started the blast, so every pulse
-					// centres on that spot even if the entity moves.
+					// With a total of 16, 20 or 24 pulses 5 ticks apart, for rage stage 0, 1 or 2,
+					// a blast spans 75, 95 or 115 ticks. The x, y and z values come from the call
+					// that started the blast, so every pulse centres on that spot even if the
+					// entity moves.
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 						BishopEndskillProcedure.execute(world, x, y, z, entity);
 						
@@ -138,7 +142,7 @@
 							if (((entityiterator instanceof Mob) || (entityiterator instanceof Player)) && ((entityiterator != null ? (double) entity.distanceTo(entityiterator) : -1) <= 20)) {
 								// Damage is 3 times the source's ATTACK_DAMAGE attribute, or 0
 								// without that attribute; for example, attack 8 gives 24 per pulse
-								// and up to 384 over 16 pulses.
+								// and up to 384, 480 or 576 over 16, 20 or 24 pulses.
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("caerula_arbor:ocean_magic"))),entity), (float) ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity25.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 3));
 							}
 						}
@@ -149,7 +153,7 @@
 							}
 						});
 					}
-				}.timedLoop(0, 16, 5);
+				}.timedLoop(0, BLAST_PULSES[stage], 5);
 			}
 		} else {
 			if (entity instanceof BishopFishEntity _datEntSetI)
@@ -180,4 +184,16 @@
 			}
 		}
 	}
+	
+	// Returns the rage stage from the health bands: 0 above 67% of max health, 1 at or below
+	// 67% and 2 at or below 33%. Entities that are not living stay at stage 0.
+	private static int getRageStage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		if (_livEnt.getHealth() <= _livEnt.getMaxHealth() * 0.33)
+			return 2;
+		if (_livEnt.getHealth() <= _livEnt.getMaxHealth() * 0.67)
+			return 1;
+		return 0;
+	}
 }
